The test for a running QR poll only shows that sign-on is refused as busy and closeUsb is refused. Nobody checks that other trades are blocked too, or that stopTrans actually frees the service for new work. It should cover both, so a lingering running flag would be caught.

The test `stopTransEndsAPollAndRunningTradesBlockOthers` waits until `TwoCodeSearchBusiness` reports running. While the poll is active it checks three things: `signOn` answers "业务进行中", `closeUsb` answers "onFaile: 交易进行中,请不要关闭串口", and `stopTrans` answers the "查询终止" failure on trans_type 4. The test then ends. So its name promises that running trades block others, but only sign-on is exercised. Nothing confirms that the service works again once the poll is stopped. If a stopped poll never cleared its flag, every later call would stay refused, and this test would not fail any assertion; it would just hang in the `idle()` the After method runs.

I want to widen the same test rather than write a new one, because this test already has the running poll in place. I also add no new test with its own sleep loop. While the poll runs I call `ScanPay`, `qrRequest` and `doReversal` and expect each to answer "业务进行中", the same way sign-on does. I leave `sale` out here. A sale first sends a tipAction asking for a card, and I don't want the busy check to depend on whether that prompt comes before the refusal.

After the "查询终止" callback I call `idle()`. The file's own comment says a trade reports before it clears its running flag, so without `idle()` the next call could race the flag. Then I sign on. This test has not signed on yet and the host is still up. So the reply should be the full "onSuccess: {"code":"00","trans_type":0,"msg":"签到成功"}" that the first sign-on test pins. Then `closeUsb` should now give "onSuccess: 已关闭串口" instead of the refusal it gave while the poll ran. That pair shows the flag really cleared.

For example, `ScanPay("500", "6225881234567890123")` during the poll should give a callback whose msg is "业务进行中". In `scannedCustomerCodePaysOnce` the same call on an idle service gives a trans_type 2 success. After stopTrans and idle, `closeUsb` moves from the onFaile text to "onSuccess: 已关闭串口". The comment above the busy checks changes so that it names every trade, not just sign-on.

@@ -163,13 +163,27 @@
             Thread.sleep(10);
         }
         api.signOn(cb);
-        // While the poll runs, sign-on reports that a business is in progress and closeUsb is
-        // refused; stopTrans then ends the poll with a terminated message on trans_type 4.
+        // While the poll runs, sign-on and the other trades report that a business is in progress
+        // and closeUsb is refused; stopTrans then ends the poll with a terminated message on
+        // trans_type 4.
+        assertEquals("业务进行中", msg(cb.next()));
+        api.ScanPay("500", "6225881234567890123", cb);
+        assertEquals("业务进行中", msg(cb.next()));
+        api.qrRequest("800", 60, 5, cb);
+        assertEquals("业务进行中", msg(cb.next()));
+        api.doReversal(cb);
         assertEquals("业务进行中", msg(cb.next()));
         api.closeUsb(cb);
         assertEquals("onFaile: 交易进行中,请不要关闭串口", cb.next());
         api.stopTrans(cb);
         assertEquals("onFaile: {\"code\":\"01\",\"trans_type\":4,\"msg\":\"查询终止\"}", cb.next());
+        // Once the stopped poll has cleared its flag, sign-on reaches the host and closeUsb is
+        // allowed again.
+        idle();
+        api.signOn(cb);
+        assertEquals("onSuccess: {\"code\":\"00\",\"trans_type\":0,\"msg\":\"签到成功\"}", cb.next());
+        api.closeUsb(cb);
+        assertEquals("onSuccess: 已关闭串口", cb.next());
     }
 
     @Test
